The upload manager screen applies the same network rules in three places: the automatic start on resume, restarting a paused row with a tap, and the "continue" button in select mode. Each place has its own copy of the no-network toast, the Wi-Fi shortcut, the metered-network warning and the confirm dialog. The steps that leave select mode are also repeated in four places. Because of this the copies can drift apart when one is changed. The rules should live in one place, with the same outcomes for the user: same toasts, same dialog, same tasks started or paused.

The screen has one policy for starting uploads, and it appears three times. startUpload checks AndroidUtils.isConnect, then AndroidUtils.isWifiValid, then GPreferencesUtils.isNotWifiCanUpload, and otherwise opens showWifiWarningDialog. The status-5 branch of onItemClick repeats that ladder. So does the continue branch of operateSelected. In every copy the action comes in three forms: one runs on Wi-Fi, one runs after the metered warning toast, and one runs inside the dialog's confirm listener. That gives nine places where the real work is written out, when there are really three distinct actions.

The result is easy to see in the continue path. The block that sets status 4 on each selected video, closes select mode and calls uploadManager.startUploads is written out three times, word for word. The onItemClick restart repeats its status-4, update, notifyDataSetChanged and startUpload sequence three times as well. Any later change to what "continue" means has to be made in all three copies, and a missed copy would make Wi-Fi and mobile data behave differently without anyone noticing.

The code that leaves select mode has a smaller version of the same problem. normalMode = true, setSelectModeEnabled(false) and adapter.setEditMode(false) appear together in the cancel button handler, in the pause branch, in each continue copy and inside the delete-confirm loop. setSelectModeEnabled only toggles views and clickability. The adapter's edit mode and the normalMode flag are separate, and all three must flip together or taps would toggle checkboxes while the bar is hidden.

My plan is one private helper that takes a caller label for logging, an optional anchor view and a Runnable. It runs the Runnable on Wi-Fi, runs it after the existing warning toast when the preference allows metered uploads, and otherwise passes it as the confirm action of showWifiWarningDialog with the given anchor. With no connection it shows the "当前网络不可用" toast and runs nothing. The three call sites then only state what they want done. A second helper, exitSelectMode, sets normalMode and both modes back. A third, resumeSelected, holds the status-4 loop, the exit from select mode and the startUploads call that make up the continue action.

I choose a Runnable over a View.OnClickListener because only the dialog needs a listener. The helper wraps the Runnable in an anonymous View.OnClickListener at that one point. The Wi-Fi and metered branches then call run() directly instead of passing a fake null view to onClick. Making startUpload generic over its action was another option, but startUpload also does the login lookup and works on the whole list, while the other two callers work on one row or on a selection. A helper that only knows the network rules fits all three without any flags.

Each action must read its state at the same moment as before. In onItemClick the old dialog listener read uploadCallbacks.get(position) and user.getUid() when the user confirmed. The Runnable does the same, because it runs only at confirm time on the dialog path. If a removal between opening and confirming renumbers the list, the behaviour is unchanged, for good or ill. startUpload's action reads the user field and uploadVideos when it runs, as the old listener did. In the continue path, selectedVideos and selectedTasks are already final and built before the dialog opens, so resumeSelected receives the same snapshot the old listener captured.

The user == null guard in the continue branch used to be an early return from operateSelected. Nothing follows that branch in the method, because the pause branch is an else-if on the same condition. So the guard can become else if (user != null) with no change in behaviour. The comment saying that nothing happens without a user stays next to it. The comments about final selection lists and the select mode staying open until confirm move there too, because the dialog path still only closes select mode inside the confirm action.

There are two small differences I accept and want to state. The continue path showed its no-network toast with the activity as context, and the other two paths used getApplicationContext(). The helper uses getApplicationContext() for all three, and the toast text and duration stay the same. Second, the debug log lines now share one format: the caller label followed by the branch condition. So "onItemClick !AndroidUtils.isConnect(this) = true" becomes "onItemClick !AndroidUtils.isConnect(this)", and the continue path, which logged no branch line before, now logs under "operationSelectAllBtn". Nothing reads these lines, since they only go through LogUtils.d.

Order inside the select-mode actions shifts slightly. Before, continue and pause called setSelectModeEnabled(false) before the status loop and adapter.setEditMode(false) after it. Now the status loop runs first and exitSelectMode then does all three steps. setSelectModeEnabled only changes visibility and clickability, so doing it a few statements later on the same thread has no visible effect. The adapter probably still redraws from the updated LocalVideo objects after setEditMode, as it did before. The call to startUploads or pauseUploads still comes after everything else.

Here is one example: a paused row, status 5, tapped while on mobile data with the metered preference off. Today onItemClick reaches its own else branch, logs, and opens the dialog anchored at the tapped row. On confirm it sets status 4, saves, notifies and starts that row's upload. With the new code the helper reaches the same branch, opens the same dialog with arg1 as anchor, and on confirm runs the Runnable that does the same four steps. If the user dismisses the dialog, neither version does anything.

A second example: two rows checked, on Wi-Fi, logged in. Today operateSelected walks checkStates from the top, so with rows 0 and 2 checked, selectedVideos holds row 2 then row 0. The Wi-Fi copy closes select mode, marks both with status 4, turns off edit mode and calls startUploads with both lists in that order. Now the helper runs resumeSelected at once with the same two lists, and the marks, the exit from select mode and the startUploads call are the same. Without a connection, both versions show the toast and leave select mode open with the checks in place.

In the delete-confirm loop, exitSelectMode replaces the three repeated lines inside the loop. The comment there still holds: the first removal closes select mode and later iterations only repeat the same calls. The cancel button in onClick also calls exitSelectMode. The select-all toggle is untouched.

startUpload's Javadoc describes the network order, so that description moves to the new helper, and startUpload's own comment now says only that it starts the pending tasks once a user is logged in. The uploadPendingVideos comment about statuses 2 and 4 still holds, because the action passed from startUpload is still that call.

A test for this should cover the four network branches on each of the three entry points. With no connection, no startUpload or startUploads call reaches the manager. On Wi-Fi the action runs once with no dialog. With metered data allowed, the toast appears and the action runs once. With metered data denied, the action runs only after confirm. It should also check that a dismissed dialog leaves select mode open in the continue path, and that a confirmed tap-restart uses the callback at the row's position when confirm happens.

@@ -245,31 +245,54 @@
     }
 
     /**
-     * Start order: with no connection, a toast is shown and nothing starts. On Wi-Fi, tasks start
-     * at once. On other networks they start after a warning toast when the preference allows it.
-     * Otherwise a dialog asks first and starts them only on confirm.
+     * Leaves the long-press select mode: taps go back to pausing or resuming, the bar and strip are
+     * hidden and the adapter stops showing checkboxes.
+     */
+    private void exitSelectMode() {
+        normalMode = true;
+        setSelectModeEnabled(false);
+        adapter.setEditMode(false);
+    }
+
+    /**
+     * Starts the pending tasks under the shared network rules once a user is logged in.
      */
     private void startUpload() {
         user = getLoginUser();
         if (user == null)
             return;
+        runWithNetworkCheck("startUploadVideo", null, new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingVideos(uploadVideos, user.getUid(), uploadCallbacks);
+            }
+        });
+    }
+
+    /**
+     * Network order shared by every start path: with no connection, a toast is shown and nothing
+     * runs. On Wi-Fi, the action runs at once. On other networks it runs after a warning toast
+     * when the preference allows it. Otherwise a dialog anchored at anchor, which may be null,
+     * asks first and runs it only on confirm.
+     */
+    private void runWithNetworkCheck(String caller, View anchor, final Runnable action) {
         if (!AndroidUtils.isConnect(this)) {
-            LogUtils.d(TAG, "startUploadVideo !AndroidUtils.isConnect(this)");
+            LogUtils.d(TAG, caller + " !AndroidUtils.isConnect(this)");
             ToastUtil.showToast(getApplicationContext(),
                     "当前网络不可用", Toast.LENGTH_SHORT);
         } else if (AndroidUtils.isWifiValid(mContext)) {
-            LogUtils.d(TAG, "startUploadVideo AndroidUtils.isWifiValid(mContext)");
-            uploadPendingVideos(uploadVideos, user.getUid(), uploadCallbacks);
+            LogUtils.d(TAG, caller + " AndroidUtils.isWifiValid(mContext)");
+            action.run();
         } else if (GPreferencesUtils.isNotWifiCanUpload(mContext)) {
-            LogUtils.d(TAG, "startUploadVideo GPreferencesUtils.isNotWifiCanUpload(mContext)");
+            LogUtils.d(TAG, caller + " GPreferencesUtils.isNotWifiCanUpload(mContext)");
             ToastUtil.showToast(mContext, "当前为非wifi网络，上传视频会消耗大量流量,可在设置中关闭非wifi状态允许上传开关", Toast.LENGTH_SHORT);
-            uploadPendingVideos(uploadVideos, user.getUid(), uploadCallbacks);
+            action.run();
         } else {
-            LogUtils.d(TAG, "startUploadVideo GPreferencesUtils.isNotWifiCanUpload(mContext) = false");
-            showWifiWarningDialog(null, new View.OnClickListener() {
+            LogUtils.d(TAG, caller + " GPreferencesUtils.isNotWifiCanUpload(mContext) = false");
+            showWifiWarningDialog(anchor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    uploadPendingVideos(uploadVideos, user.getUid(), uploadCallbacks);
+                    action.run();
                 }
             });
         }
@@ -338,37 +361,17 @@
             // and saving status 4 before the start. A row with status 2, 3 or 4 is switched to 5
             // and paused. Other statuses do nothing.
             if (video.getVideo_status() == 5 && user != null) {
-                if (!AndroidUtils.isConnect(this)) {
-                    LogUtils.d(TAG, "onItemClick !AndroidUtils.isConnect(this) = true");
-                    ToastUtil.showToast(getApplicationContext(),
-                            "当前网络不可用", Toast.LENGTH_SHORT);
-                } else if (AndroidUtils.isWifiValid(mContext)) {
-                    LogUtils.d(TAG, "onItemClick AndroidUtils.isWifiValid(mContext) = true");
-                    video.setVideo_status(4);
-                    video.update();
-                    adapter.notifyDataSetChanged();
-                    uploadManager.startUpload(video, user.getUid(), uploadCallbacks.get(position));
-                } else if (GPreferencesUtils.isNotWifiCanUpload(mContext)) {
-                    LogUtils.d(TAG, "onItemClick GPreferencesUtils.isNotWifiCanUpload(mContext) = true");
-                    ToastUtil.showToast(mContext, "当前为非wifi网络，上传视频会消耗大量流量,可在设置中关闭非wifi状态允许上传开关", Toast.LENGTH_SHORT);
-                    video.setVideo_status(4);
-                    video.update();
-                    adapter.notifyDataSetChanged();
-                    uploadManager.startUpload(video, user.getUid(), uploadCallbacks.get(position));
-                } else {
-                    LogUtils.d(TAG, "onItemClick GPreferencesUtils.isNotWifiCanUpload(mContext) = false");
-                    // The confirm action reads uploadCallbacks at this position when the user
-                    // confirms, not when the dialog opens.
-                    showWifiWarningDialog(arg1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            video.setVideo_status(4);
-                            video.update();
-                            adapter.notifyDataSetChanged();
-                            uploadManager.startUpload(video, user.getUid(), uploadCallbacks.get(position));
-                        }
-                    });
-                }
+                // When the dialog asks first, the action reads uploadCallbacks at this position
+                // when the user confirms, not when the dialog opens.
+                runWithNetworkCheck("onItemClick", arg1, new Runnable() {
+                    @Override
+                    public void run() {
+                        video.setVideo_status(4);
+                        video.update();
+                        adapter.notifyDataSetChanged();
+                        uploadManager.startUpload(video, user.getUid(), uploadCallbacks.get(position));
+                    }
+                });
             } else if (video.getVideo_status() == 2 || video.getVideo_status() == 3 ||
                     video.getVideo_status() == 4) {
                 video.setVideo_status(5);
@@ -414,9 +417,7 @@
         super.onClick(v);
         operateSelected(v);
         if (v == deleteAllCancel) {
-            normalMode = true;
-            setSelectModeEnabled(false);
-            adapter.setEditMode(false);
+            exitSelectMode();
         } else if (v == deleteAllQuery) {
             // The select-all button toggles: when everything is checked it clears all checks,
             // otherwise it checks all.
@@ -458,48 +459,16 @@
             LogUtils.d(TAG, "operationSelectAllBtn v == mContinueTv");
             if (adapter.isNoneChecked()) {
                 ToastUtil.showToast(mContext.getApplicationContext(), "未选中任何视频", Toast.LENGTH_SHORT);
-            } else {
-                // Without a user nothing happens and the select mode stays open.
-                if (user == null) {
-                    return;
-                } else if (!AndroidUtils.isConnect(this)) {
-                    ToastUtil.showToast(this, "当前网络不可用", Toast.LENGTH_SHORT);
-                } else if (AndroidUtils.isWifiValid(mContext)) {
-                    normalMode = true;
-                    setSelectModeEnabled(false);
-                    for (LocalVideo v_ : selectedVideos) {
-                        v_.setVideo_status(4);
-                        v_.update();
+            } else if (user != null) {
+                // Without a user nothing happens and the select mode stays open. The selection
+                // lists are final so the confirm action can use them after this method returns;
+                // when the dialog asks first, the select mode stays open until the user confirms.
+                runWithNetworkCheck("operationSelectAllBtn", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeSelected(selectedVideos, selectedTasks);
                     }
-                    adapter.setEditMode(false);
-                    uploadManager.startUploads(selectedVideos, user.getUid(), selectedTasks);
-                } else if (GPreferencesUtils.isNotWifiCanUpload(mContext)) {
-                    ToastUtil.showToast(mContext, "当前为非wifi网络，上传视频会消耗大量流量,可在设置中关闭非wifi状态允许上传开关", Toast.LENGTH_SHORT);
-                    normalMode = true;
-                    setSelectModeEnabled(false);
-                    for (LocalVideo v_ : selectedVideos) {
-                        v_.setVideo_status(4);
-                        v_.update();
-                    }
-                    adapter.setEditMode(false);
-                    uploadManager.startUploads(selectedVideos, user.getUid(), selectedTasks);
-                } else {
-                    // The selection lists are final so the confirm action can use them after this
-                    // method returns; the select mode stays open until the user confirms.
-                    showWifiWarningDialog(null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            normalMode = true;
-                            setSelectModeEnabled(false);
-                            for (LocalVideo v_ : selectedVideos) {
-                                v_.setVideo_status(4);
-                                v_.update();
-                            }
-                            adapter.setEditMode(false);
-                            uploadManager.startUploads(selectedVideos, user.getUid(), selectedTasks);
-                        }
-                    });
-                }
+                });
             }
         } else if (v == pauseUpload) {
             LogUtils.d(TAG, "operationSelectAllBtn v == mPauseTv");
@@ -508,16 +477,27 @@
             } else {
                 // Pausing needs no network check: the selected rows are saved with status 5 before
                 // the manager pauses them.
-                normalMode = true;
-                setSelectModeEnabled(false);
                 for (LocalVideo v_ : selectedVideos) {
                     v_.setVideo_status(5);
                     v_.update();
                 }
-                adapter.setEditMode(false);
+                exitSelectMode();
                 uploadManager.pauseUploads(selectedVideos);
             }
         }
+    }
+
+    /**
+     * Saves the selected rows with status 4, leaves the select mode and hands them to the manager
+     * with their callbacks, in the order of the two selection lists.
+     */
+    private void resumeSelected(List<LocalVideo> videos, List<UploadService.UploadListener> callbacks) {
+        for (LocalVideo v_ : videos) {
+            v_.setVideo_status(4);
+            v_.update();
+        }
+        exitSelectMode();
+        uploadManager.startUploads(videos, user.getUid(), callbacks);
     }
 
     private void showDeleteConfirmDialog(View v, final int[] checkStates) {
@@ -551,9 +531,7 @@
                                     }
                                     // The select mode is closed after the first removal; later
                                     // iterations only repeat these calls.
-                                    normalMode = true;
-                                    setSelectModeEnabled(false);
-                                    adapter.setEditMode(false);
+                                    exitSelectMode();
                                 }
                             }
                         } catch (Exception e) {
